When the banner of the INTER brand row finishes loading, it appears at full opacity in the same instant that the content image is cleared to its plain background, so the row visibly jumps. The banner should instead fade in briefly when the row starts showing a new image. If the row is bound again with the image it already shows, the banner must stay steady, because a repeated fade would look like flicker. Results that arrive for an outdated URL must still be ignored, and the row's final appearance must stay the same.

When a bitmap arrives, `onLoaded` first checks that the banner view's tag still equals the target's `imageUrl`. It then calls `setImageBitmap(bitmap)` and sets `visibility` to `View.VISIBLE`. Nothing touches the view's alpha, so the banner goes from absent to fully opaque in a single frame. The content view is cleared in the same callback, and that makes the switch more abrupt. The natural place for a transition is right after the visibility assignment, because the tag check has already passed there and the banner is certain to be wanted.

Fading on every successful callback would be the shortest solution, but it would be wrong for this row. Each call to `bindMainStandardImage` with a non-empty URL replaces `imageLoaderTarget` with a new target, so binding the same URL twice produces two `onLoaded` calls. The second one would drop an already visible banner to alpha 0 and bring it back, which is a flicker. The callback therefore has to know whether its URL is the one already on display.

The tag cannot answer that question. It holds the URL that was requested, and the guard in `onLoaded` has just established that it equals `imageUrl`, whether or not anything has been drawn yet. Asking the previous target whether it had finished would also fail in one case: if two loads of the same URL are both pending, the second target is created before the first has shown anything, so both would fade. The decision has to be made when the bitmap arrives, against state that all targets of the holder share.

I keep that state in a small `ShownBanner` object with one nullable `url`, owned by the holder and passed to each target. Handing the holder itself to the target would be simpler to write, but a pending load would then keep the holder and its views reachable, and the weak references are there to prevent exactly that. `ShownBanner` refers to no view, so the target can hold it strongly without harm.

Take a row bound to URL A and then bound to A again. Under the present lines, both callbacks set the bitmap and the visibility, and the banner is opaque from the first one on. Under the new lines, the first callback finds `shownBanner.url` null, records A, sets alpha to 0 and animates to 1 over 200 milliseconds. The second finds A recorded and only sets the bitmap again; if the first fade is still running, it simply continues. When the row later loads B, A differs from B, so B fades in.

Two callbacks can also arrive close together for different URLs. If B arrives while A is still fading, I cancel the running animation before setting alpha to 0, so B starts from fully transparent instead of inheriting A's progress. The fade covers only the incoming banner: A's bitmap is replaced at once and B appears over whatever lies behind the banner view. A true cross-fade would need both bitmaps on screen together, which is more than this row needs.

The `bitmap` parameter is nullable, and today a null still reaches `setImageBitmap` and makes the view visible. I leave that as it is, but such a result must not count as a shown banner. It resets `shownBanner.url` to null and starts no fade, so a real bitmap for the same URL fades in afterwards. A stale response fails the tag comparison, so it neither changes the record nor starts an animation.

`RadioBrandAdapter` constructs this holder, and the holder's constructor stays the same, so nothing changes there. A test should pin down that the first load starts at alpha 0 and ends at 1, that a second load of the same URL leaves alpha alone, and that a different URL fades again. It should also check that a mismatched tag has no effect on alpha, and that a null bitmap does not suppress the next fade. The comment at the top of the file should mention the fade as well.

@@ -4,7 +4,8 @@
  * are tagged with the requested URL before the fetch, and the asynchronous callback applies the
  * result only while those tags still hold that URL, so a late response for a recycled row is
  * dropped. The callback reaches the views through weak references, so a pending load does not keep
- * them alive.
+ * them alive. A banner that is new to the row fades in, while a reload of the banner already on
+ * display replaces it without any animation.
  */
 package com.talviren.radio.talviren.android.screen.radio.adapter.viewholder.brand
 
@@ -46,6 +47,12 @@
      */
     private var imageLoaderTarget: BitmapFetchListenerAdapter? = null
 
+    /**
+     * Shared by all targets of this holder, so that each of them can tell whether its banner is
+     * already on display when its bitmap arrives.
+     */
+    private val shownBanner = ShownBanner()
+
     override fun bindMainStandardImage(
         context: Context,
         imageLoader: ImageLoader,
@@ -66,6 +73,7 @@
         imageLoaderTarget = BannerImageLoaderTarget(
             imageUrl,
             colorWhite,
+            shownBanner,
             mainStationContentImageView,
             mainStationBannerImageView
         )
@@ -76,10 +84,23 @@
         }
     }
 
+    private companion object {
+        const val BANNER_FADE_IN_DURATION_MS = 200L
+    }
+
+    /**
+     * Remembers the URL of the bitmap the banner view displays, or null while it displays none.
+     * It refers to no view, so a pending load can hold it strongly.
+     */
+    private class ShownBanner {
+        var url: String? = null
+    }
+
     private class BannerImageLoaderTarget(
         private val imageUrl: String,
         @param:ColorInt
         @field:ColorInt private val colorBackground: Int,
+        private val shownBanner: ShownBanner,
         contentImageView: ImageView,
         bannerImageView: ImageView
     ) : BitmapFetchListenerAdapter() {
@@ -97,6 +118,20 @@
                     setImageBitmap(bitmap)
                     visibility = View.VISIBLE
 
+                    // Rebinding the row to the same URL loads it again. Fading then would make a
+                    // banner that is already visible flicker.
+                    val isNewBanner = bitmap != null && shownBanner.url != imageUrl
+                    shownBanner.url = if (bitmap != null) imageUrl else null
+                    if (isNewBanner) {
+                        // The fade of a previous banner may still be running.
+                        animate().cancel()
+                        alpha = 0f
+                        animate()
+                            .alpha(1f)
+                            .setDuration(BANNER_FADE_IN_DURATION_MS)
+                            .start()
+                    }
+
                     // The content view is cleared only after the banner check passes, so a stale
                     // banner result leaves the content image untouched.
                     contentImageViewRef.get()?.apply {
